The edge dialog offers no way to take back edits before confirming them. A user who has retyped several labels or changed the bending strategy or the layered flag has two choices: restore every field by hand from memory, or close the dialog and reopen it. The dialog should offer a control that puts every editable field back to the edge's current values without applying anything or closing the window. The control should be usable only while something actually differs, so the user can see at a glance whether there are pending edits.

Today the dialog holds its pending edits only in its widgets. The label text fields, the bending strategy combo and the layered checkbox are filled from the edge in `labelDialog` and `bendingDialog`. Nothing reaches the edge until "OK" arrives in `actionPerformed`. That method copies each non-null entry of `tfLabels_` through `setLabel` and writes back `cbBend_.getSelectedIndex()` and `cbxLayered_.isSelected()`. Since the edge stays untouched until then, it is itself the record of the original values. Restoring the fields only means reading the edge again.

The type combo does not need to be part of this. Any action from `cb_` carries `AC_COMBO`, which applies the type, sets `rc_` to 1 and falls through to `dispose()`. So while the dialog is open, the combo always shows the edge's current type. There is never a pending type change to revert, and touching `cb_` during a reset would only risk firing `AC_COMBO` and closing the dialog. The reset therefore covers labels and bending settings only.

The main constraint is that `actionPerformed` ends unconditionally in `super.actionPerformed(e)` followed by `dispose()`. Anything routed to `this` as an `ActionListener` currently closes the dialog. A reset button wired to the dialog would do the same unless its command is handled first. So two new commands are checked at the very top of `actionPerformed`, and each returns early. One is for the reset button. The other is for "a bending control changed", which only refreshes the button's enabled state. Neither touches `rc_` or the edge, and neither reaches `dispose()`. The existing "OK" and combo handling below stays exactly as it is.

I could give the button an anonymous listener and leave `actionPerformed` alone. But the class already funnels its widget events through `actionPerformed` with named action commands, as `AC_COMBO` shows, so the new commands follow that pattern. Document events from the text fields cannot arrive as action events. For those, one shared `DocumentListener` instance, held in a field, forwards every insert, remove and change to the same enabled-state update.

The enabled state comes from a single comparison routine. For labels it uses exactly the test the "OK" branch uses to set bits in `bsChanged_`: `!U.equals(tfLabels_[i].getText(), eg_.getLabel(i))`. This keeps the button consistent with what the caller will later see in `getChangedLabels()`. If the button says nothing differs, OK will mark no label bit. For bending it compares the combo index with `getBendingStrategy()` and the checkbox with `isBendingLayered()`. Those are the same values the OK branch captures before deciding whether to set `eg_.tmp`.

One consequence of reusing that comparison is worth noting. If an editable label on the edge is null, the text field probably shows an empty string. `U.equals("", null)` then presumably reports a difference, so the button may start enabled. This is the same situation in which OK would already mark the label as changed today. I prefer to keep the two views aligned rather than invent a second, looser notion of "modified" that disagrees with `bsChanged_`.

The reset routine rewrites each non-null text field from `eg_.getLabels()`, the same array `labelDialog` used to fill them. It reselects `cbBend_` from `getBendingStrategy()` and sets `cbxLayered_` from `isBendingLayered()`, and then refreshes the button. The text fields are `UGCTextField`s, which are presumably text components offering `setText` and `getDocument`; that still has to be checked against the class, but the file already relies on `getText` from it. `setText` fires document events and `setSelectedIndex` fires the bending combo's action. Both land in the enabled-state update and do no harm. `setSelected` on a checkbox fires no action event, so the final explicit refresh is needed.

Ordering in `doShow` matters. `labelDialog` and `bendingDialog` run before the button exists, and they register listeners that may fire while the panels are being built. The update routine therefore returns quietly while `btReset_` is still null. The button is created only when there is something to reset, meaning the label panel was built or the edge is bent. Without either, the dialog shows only the type combo, and a reset control would be meaningless. After the button is added, one explicit update sets its initial state.

In `bendingDialog`, the listeners on `cbBend_` and `cbxLayered_` are registered after the initial selection, mirroring how `doShow` registers on `cb_` after filling it. The comment about the strategy doubling as the combo index remains true. The isModified check guards on `eg_.isBent()` and on `cbBend_` being non-null, because the bending widgets exist only for bent edges.

For the button caption I follow the fallback pattern the type combo uses. The text is looked up with `getText`, and if `U.isString` rejects it, a plain default is used. An installation without the new text resource still gets a readable button.

The file header says the dialog is disposed after every action, and that will no longer be true. The header has to state that reset and bending-control events keep the dialog open and apply nothing. It should also describe the new control, so the header keeps matching the behaviour.

Here is an example. Take an edge with two editable labels, "a" and "b", that is not bent. Today, typing "x" into the first field and then regretting it leaves two options: retype "a" by hand, or cancel and reopen. With the change, the button is disabled on opening because both fields equal the edge's labels. Typing "x" enables it. Pressing it puts "a" back in the first field and disables it again, and the dialog stays open with `rc_` untouched. If the user then presses OK, `bsChanged_` has no bits set, just as before.

A second example is a bent edge with strategy index 2 and layered off. The user picks index 0 and ticks layered, and the button becomes enabled. After a reset, `cbBend_` shows index 2 and the checkbox is clear again. If the user then confirms, OK finds `iBS` equal to the new strategy and `bl` equal to the new flag, so `eg_.tmp` is not assigned.

Callers see no difference in the result API. `isTypeChanged` and `getChangedLabels` keep their meaning, `rc_` is still set only by OK or a combo change, and both existing commands still close the dialog. A test should pin several things. The button must exist only when labels or bending are editable. It must start disabled for an edge with non-null labels. It must track each kind of edit and return to disabled after a reset. Reset must neither dispose the dialog nor alter `rc_`, `typeChanged_` or `bsChanged_`. Finally, a reset followed by OK must leave the edge unchanged.

@@ -2,7 +2,10 @@
  * Builds and runs a dialog for editing one edge: its type, chosen from the source node's supported
  * edge types, its editable labels, and, for bent edges, its bending strategy and layered flag.
  * Calling setVisible(true) builds the panels in doShow. actionPerformed then applies the choices
- * on "OK" or on a type-combo change, sets rc_ to 1, and disposes the dialog after every action.
+ * on "OK" or on a type-combo change, sets rc_ to 1, and disposes the dialog after those and any
+ * other dialog action. A reset button, shown when labels or bending settings are editable, puts
+ * those fields back to the edge's current values; it and changes to the bending controls keep
+ * the dialog open and apply nothing. The button is enabled only while a field differs.
  * Callers read isTypeChanged and getChangedLabels afterwards to learn what was modified.
  */
 package com.sap.jnet.clib;
@@ -25,16 +28,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JNcEdgeDialog extends JNcDialogFrame {
 	private static final String CN_ALIAS = "EDlg";
 
 	private static final String AC_COMBO = "AC_COMBO";
+	private static final String AC_RESET = "AC_RESET";
+	private static final String AC_MODIFIED = "AC_MODIFIED";
 	
 	private JNetEdgePic eg_ = null;
 	private boolean typeChanged_ = false;
@@ -46,6 +54,21 @@
 	private String tpsEdge_[];
 	
 	private UGCTextField[] tfLabels_ = null;
+	
+	private JButton btReset_ = null;
+	
+	// Every edit in a label field refreshes the enabled state of the reset button.
+	private DocumentListener docListener_ = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+	};
 
 	public JNcEdgeDialog(JNet jnet, JNetEdgePic eg) {
 		super(jnet);
@@ -61,6 +84,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Resetting and changes to the bending controls only update the dialog itself; they
+		// neither apply anything, nor set rc_, nor close the dialog.
+		if (AC_RESET.equals(e.getActionCommand())) {
+			resetFields();
+			return;
+		}
+		if (AC_MODIFIED.equals(e.getActionCommand())) {
+			updateResetButton();
+			return;
+		}
 		if ("OK".equals(e.getActionCommand()) ||
 			AC_COMBO.equals(e.getActionCommand())) {
 			// The combo index maps straight into tpsEdge_ because doShow added the items in that
@@ -168,6 +201,21 @@
 			contentPane_.add(Box.createRigidArea(new Dimension(0, 10)));
 			contentPane_.add(bendingDialog());
 		}
+		
+		// create reset portion, if there is anything to reset at all
+		if (pLabs != null || eg_.isBent()) {
+			String resetText = getText("B.RESET");
+			if (!U.isString(resetText))
+				resetText = "Reset";
+			btReset_ = new JButton(resetText);
+			btReset_.setActionCommand(AC_RESET);
+			btReset_.addActionListener(this);
+			JPanel pReset = new JPanel();
+			pReset.add(btReset_);
+			contentPane_.add(Box.createRigidArea(new Dimension(0, 10)));
+			contentPane_.add(pReset);
+			updateResetButton();
+		}
 		super.setVisible(true);
 	}	
 		
@@ -218,6 +266,7 @@
 					desc = jnet_.getText(cn_, "L.LABEL", Integer.toString(i+1));
 				p.add(new JLabel(desc));
 				p.add(tfLabels_[i]=new UGCTextField(labs[i], 0, 50));
+				tfLabels_[i].getDocument().addDocumentListener(docListener_);
 			}
 		}
 		return p;
@@ -237,13 +286,61 @@
 		// The stored strategy is used directly as the combo index, and the selected index is
 		// written back on OK.
 		cbBend_.setSelectedIndex(eg_.getBendingStrategy());
+		// Listening starts after the initial selection; changes only refresh the reset button.
+		cbBend_.setActionCommand(AC_MODIFIED);
+		cbBend_.addActionListener(this);
 		p.add(cbBend_);
 
 		cbxLayered_ = new JCheckBox(getText("BS.LAYERED"));
 		cbxLayered_.setSelected(eg_.isBendingLayered());
 		cbxLayered_.setBorder(new EmptyBorder(10, 10, 10, 10));
+		cbxLayered_.setActionCommand(AC_MODIFIED);
+		cbxLayered_.addActionListener(this);
 		p.add("South", cbxLayered_);
 
 		return p;
 	}
+	
+	// Labels are compared the same way "OK" compares them for bsChanged_, so the reset button
+	// is enabled exactly when OK would report a changed label or bending setting.
+	private boolean isModified() {
+		if (tfLabels_ != null) {
+			for (int i=0; i<tfLabels_.length; i++) {
+				if (tfLabels_[i] != null &&
+					!U.equals(tfLabels_[i].getText(), eg_.getLabel(i)))
+					return true;
+			}
+		}
+		if (eg_.isBent() && cbBend_ != null) {
+			if (cbBend_.getSelectedIndex() != eg_.getBendingStrategy() ||
+				cbxLayered_.isSelected() != eg_.isBendingLayered())
+				return true;
+		}
+		return false;
+	}
+	
+	// The button is created after the label and bending panels, whose listeners may fire
+	// earlier; those calls are ignored.
+	private void updateResetButton() {
+		if (btReset_ == null)
+			return;
+		btReset_.setEnabled(isModified());
+	}
+	
+	// The edge is untouched until "OK", so its current values are the ones to restore. The type
+	// combo is left alone, since any change there has already applied and closed the dialog.
+	private void resetFields() {
+		if (tfLabels_ != null) {
+			String[] labs = eg_.getLabels();
+			for (int i=0; i<tfLabels_.length; i++) {
+				if (tfLabels_[i] != null)
+					tfLabels_[i].setText(labs[i]);
+			}
+		}
+		if (eg_.isBent() && cbBend_ != null) {
+			cbBend_.setSelectedIndex(eg_.getBendingStrategy());
+			cbxLayered_.setSelected(eg_.isBendingLayered());
+		}
+		updateResetButton();
+	}
 }
